The call handler keeps some reception counters, but nothing outside it can read them. Those counters are also only updated for bundled packets. Plain RTP packets on the direct path count nothing. The bundled path overstates loss: a gap of five sequence numbers records six lost packets where four are missing.

The call layer needs a way to read how incoming audio is doing for either mode, at any time and after the call ends. That means received, lost, refused and concealed counts, plus arrival timing, so it can spot a stalled or choppy stream. Audio playback must behave exactly as today.

The handler already keeps several fields that look like the start of call-quality tracking: lostPackets, receivedPackets and queuedPackets. Only handleBundledPackets touches them. There they feed a reset check for long overflow and a guard that keeps queuedPackets from exceeding receivedPackets. No method returns any of them. handleRtpPacket, which handles every datagram on the direct path, updates none of these counters. It decodes what the tracker accepts and records lastSequence. So a direct call and a relayed call that never bundles produce no figures at all, and the call manager cannot tell a healthy stream from one that has gone silent.

The existing loss figure is also wrong for bundles. In the gap branch, gap is sequence minus expectedSequence, and expectedSequence holds the last frame's sequence of the previous bundle. With expected 100 and received 105, the missing numbers are 101 to 104, which is four. The code adds gap + 1, which is six. The same value, capped at 22, is the number of empty filler frames played. That part is audio behaviour, and I want to keep it. So the two quantities have to be split. Loss grows by gap - 1, and a separate concealedFrames count takes the filler count. The loop still plays gap + 1 frames capped at 22, so for the 100 to 105 example, loss now grows by 4 instead of 6 and concealment grows by 6. Gaps over 40 stay unfilled and uncounted, as before. A jump that large more likely means the sender restarted its numbering than that forty packets vanished.

For the plain RTP path I count per packet. receivedPackets grows by one. The 16-bit distance from the highest sequence seen so far decides the rest, computed as (sequence - highestSequence) & 0xFFFF. A distance of zero is a repeat of the highest and changes nothing else. A distance below 0x8000 is a forward step: it adds distance - 1 to lostPackets and moves the highest mark. Anything else is behind the highest mark. If the tracker accepted such a packet, it filled a hole counted earlier, so lostPackets drops by one while it is above zero. Masking with 0xFFFF handles wrap. With highest 65535 and then sequence 1, the distance is 2 and exactly one packet (0) is counted lost. As a plain example, sequences 100, 101, 104 give three received and two lost. A late 102 that the tracker accepts then gives four received and one lost.

I condition the take-back on the tracker's verdict because a refused packet behind the mark is probably a duplicate or too late to play. Either way it filled no hole. That still has to be checked against how the tracker decides. Refused packets are counted on their own as discardedPackets on both paths. On the bundled path they get the count next to the existing "pkt loss" log line, which stays as it is. That lets the caller tell network loss from packets that arrived but could not be played.

I considered computing RFC 3550 interarrival jitter from RTP timestamps. That needs the payload clock rate, and this file never states it. The bundled path advances time by eight units per payload byte, but the plain path just passes through whatever arrives. Instead I measure arrival spacing on the wall clock. Each arrival records the gap since the previous one and keeps the largest gap seen. It also smooths the absolute change between consecutive gaps with the usual one-sixteenth gain. Arrivals at 0, 20, 40 and 70 ms give gaps of 20, 20 and 30. The variations are 0 and then 10, so the smoothed value goes from 0 to 0.625 and reports as 1 ms after rounding. The largest gap reads 30 ms. A bundle is one datagram, so it counts as one arrival for timing even though it carries several frames.

Alongside the timing I store lastArrivalTime. The snapshot then also reports how long it has been since anything arrived, or -1 if nothing has. That lets the call manager detect one-way or dead audio without running its own timer. I use System.currentTimeMillis with 0 as the "never" sentinel, and clamp differences at zero. A wall-clock step backwards then yields a zero gap rather than a negative one.

Threading matters here. On a direct call the handlers run on the receiver thread. On a relayed call they probably run on whatever thread the relay transport delivers on. A reader will call in from the call layer. So all counter updates and the snapshot go through one private lock object. I do not synchronise on the handler itself, so nothing outside can contend on it. The lock covers only counter arithmetic, never the calls into audioHandler. That way decoding never waits on a reader. The existing overflow reset and queuedPackets guard move inside the lock with receivedPackets. The reset now also clears the two new counts so the figures stay consistent with each other. queuedPackets++ in the frame loop stays where it is, since queuedPackets is still not exposed.

The caller gets an immutable nested value type holding the snapshot, with getters for each count. It also offers a loss percentage: lost over received plus lost, and 0 when both are zero. A snapshot object is better than a string of getters on the handler itself. Several separate reads could straddle an update and report, for example, a loss count newer than the receive count. Nested in the handler, it needs no new file and no import, and nothing that exists today changes its signature.

One existing inaccuracy would leak straight into the exposed figure. packetCount is read as a signed byte, so a first byte of 0x80 or more makes it negative, and receivedPackets += packetCount would then subtract. The frame loop already does nothing for a negative count. So the count now adds Math.max(0, packetCount), which matches what is actually processed. It also keeps the overflow reset from firing on a malformed bundle.

Recording happens only inside the started branch in both handlers. Packets that arrive before start or after stop are therefore not counted, which mirrors how they are ignored for playback. In handleRtpPacket the tracker is still asked exactly once per packet. I just keep its answer in a local so the counters can see it before the decode decision. stop does not clear anything, so the figures from a finished call stay readable until the handler is dropped. I note that in stop's comment, and I extend the class comment to mention the statistics.

Nothing about what the handler sends or plays changes. The filler frame count, payload slicing, times passed to the engine and the tracker calls are all as before. The only observable difference for existing callers is the new accessor, and they can ignore it.

A test should pin down several things. The plain-path sequence arithmetic: forward gaps, a wrap from 65535 to 0 and 1, a repeat of the highest, and a late accepted packet reducing loss but never below zero. The bundled split with expected 100 and received 105 should give four lost and six concealed, and a gap of 30 should give 29 lost and 22 concealed. A bundle with a first byte of 0x80 must leave receivedPackets untouched. A handler that has received nothing should report -1 for the time since the last packet and a loss percentage of 0.

@@ -6,7 +6,8 @@
  * Outgoing audio arrives through send, which sends at once in direct mode and queues in relay
  * mode. Incoming RTP goes through handleRtpPacket, or through handleBundledPackets for multi-frame
  * bundles, and both are ignored until started is set. stop clears the flags and closes the engine,
- * the transport and the owned socket.
+ * the transport and the owned socket. Both packet handlers also keep reception statistics, which
+ * getStats returns as a snapshot for either mode.
  */
 package com.welrarel.call;
 
@@ -62,6 +63,103 @@
 
 	private long queuedPackets = 0;
 
+	/**
+	 * Guards receivedPackets, lostPackets and the reception figures below, since the packet
+	 * handlers run on the receiver or relay thread while getStats is called from elsewhere.
+	 */
+	private final Object statsLock = new Object();
+	// Packets the sequence tracker refused, so they were never decoded.
+	private long discardedPackets = 0;
+	// Empty frames played in place of frames missing between bundles.
+	private long concealedFrames = 0;
+	// Highest sequence seen by handleRtpPacket, or -1 before the first packet.
+	private int highestSequence = -1;
+	// Wall-clock time of the latest arrival, or 0 before the first one.
+	private long lastArrivalTime = 0;
+	// Spacing between the two latest arrivals, or -1 until two have arrived.
+	private long lastArrivalGap = -1;
+	// Smoothed change between consecutive arrival spacings, in milliseconds.
+	private double arrivalJitter = 0;
+	// Longest time between two arrivals, in milliseconds.
+	private long maxArrivalGap = 0;
+
+	/**
+	 * A snapshot of what the handler has received, returned by getStats. Packet counts cover both
+	 * plain and bundled RTP; for the timing figures a bundle counts as one arrival.
+	 */
+	public static final class CallStats {
+		private final long receivedPackets;
+		private final long lostPackets;
+		private final long discardedPackets;
+		private final long concealedFrames;
+		private final long jitterMillis;
+		private final long maxGapMillis;
+		private final long millisSinceLastPacket;
+
+		CallStats(long receivedPackets, long lostPackets, long discardedPackets,
+				long concealedFrames, long jitterMillis, long maxGapMillis,
+				long millisSinceLastPacket) {
+			this.receivedPackets = receivedPackets;
+			this.lostPackets = lostPackets;
+			this.discardedPackets = discardedPackets;
+			this.concealedFrames = concealedFrames;
+			this.jitterMillis = jitterMillis;
+			this.maxGapMillis = maxGapMillis;
+			this.millisSinceLastPacket = millisSinceLastPacket;
+		}
+
+		public long getReceivedPackets() {
+			return receivedPackets;
+		}
+
+		public long getLostPackets() {
+			return lostPackets;
+		}
+
+		/**
+		 * Packets that arrived but were refused by the sequence tracker, so they were not played.
+		 */
+		public long getDiscardedPackets() {
+			return discardedPackets;
+		}
+
+		/**
+		 * Empty frames played to cover gaps between bundles.
+		 */
+		public long getConcealedFrames() {
+			return concealedFrames;
+		}
+
+		/**
+		 * Smoothed variation of the spacing between arrivals.
+		 */
+		public long getJitterMillis() {
+			return jitterMillis;
+		}
+
+		public long getMaxGapMillis() {
+			return maxGapMillis;
+		}
+
+		/**
+		 * -1 until the first packet arrives.
+		 */
+		public long getMillisSinceLastPacket() {
+			return millisSinceLastPacket;
+		}
+
+		/**
+		 * Lost as a percentage of received plus lost, 0 when both are zero.
+		 */
+		public double getLossPercent() {
+			long total = receivedPackets + lostPackets;
+			if (total <= 0) {
+				return 0;
+			}
+			return lostPackets * 100.0 / total;
+		}
+	}
+
 	public CallHandler(Context context, String remoteIp, int remotePort, CallSummary relay,
 			CallManager callManager) throws SocketException {
 		this.context = context;
@@ -289,8 +387,11 @@
 					+ ((rawPacket[6] & 0xFF) * 256) + (rawPacket[7] & 0xFF);
 
 			// Only sequences the tracker accepts are decoded; the payload is everything after the
-			// 12-byte header.
-			if (jitterBuffer.accept(sequence)) {
+			// 12-byte header. Every packet that gets this far is counted and timed either way.
+			boolean accepted = jitterBuffer.accept(sequence);
+			recordArrival();
+			recordSequence(sequence, accepted);
+			if (accepted) {
 				byte[] payload = new byte[length - 12];
 				System.arraycopy(rawPacket, 12, payload, 0, length - 12);
 				audioHandler.receive(payload, length - 12, rtpTimestamp, 0);
@@ -320,6 +421,7 @@
 			int payloadSize = 0;
 
 			lastPacket = rawPackets;
+			recordArrival();
 			if (packetCount > 0) {
 				// The first frame's length also sizes any empty filler frames below.
 				payloadSize = rawPackets[1] & 0xFF;
@@ -327,35 +429,44 @@
 
 			// Fills only when this is not the first bundle (expectedSequence nonzero) and the
 			// sequence jumped forward by more than one. For example, expected 100 and received 105
-			// gives a gap of 5, so lostPackets grows by 6 and 6 empty frames flagged 1 are played
-			// at the bundle's time. A gap of 30 is capped at 22 frames, and gaps over 40 are not
-			// filled.
+			// gives a gap of 5, so lostPackets grows by 4 (101 through 104) while 6 empty frames
+			// flagged 1 are played at the bundle's time and counted as concealed. A gap of 30 is
+			// capped at 22 frames, and gaps over 40 are neither filled nor counted.
 			if ((expectedSequence + 1 != sequence) && (expectedSequence < sequence)
 					&& (expectedSequence != 0 && sequence > expectedSequence)) {
 				int gap = sequence - expectedSequence;
 
 				if (gap <= 40) {
-					lostPackets += (gap + 1);
-					gap = Math.min(22, gap + 1);
-
-					for (int i = 0; i < gap; i++) {
+					int fill = Math.min(22, gap + 1);
+					synchronized (statsLock) {
+						lostPackets += gap - 1;
+						concealedFrames += fill;
+					}
+
+					for (int i = 0; i < fill; i++) {
 						audioHandler.receive(new byte[payloadSize],
 								payloadSize, time, 1);
 					}
 				}
 			}
 
-			receivedPackets += packetCount;
-
-			// The counters restart from zero if either has gone negative through long overflow.
-			if (receivedPackets < 0 || lostPackets < 0) {
-				queuedPackets = 0;
-				receivedPackets = 0;
-				lostPackets = 0;
-			}
-			// Keeps queuedPackets from exceeding receivedPackets.
-			if (queuedPackets > receivedPackets) {
-				queuedPackets = 0;
+			synchronized (statsLock) {
+				// A negative count processes no frame, so it adds nothing.
+				receivedPackets += Math.max(0, packetCount);
+
+				// The counters restart from zero if either has gone negative through long
+				// overflow.
+				if (receivedPackets < 0 || lostPackets < 0) {
+					queuedPackets = 0;
+					receivedPackets = 0;
+					lostPackets = 0;
+					discardedPackets = 0;
+					concealedFrames = 0;
+				}
+				// Keeps queuedPackets from exceeding receivedPackets.
+				if (queuedPackets > receivedPackets) {
+					queuedPackets = 0;
+				}
 			}
 
 			// index starts at the first length byte, and the first payload is offset past a
@@ -385,6 +496,9 @@
 					audioHandler.receive(payload, payloadSize, time, 0);
 				} else {
 					Logger.log("CallHandler", "pkt loss " + sequence);
+					synchronized (statsLock) {
+						discardedPackets++;
+					}
 				}
 
 				index = start + payloadSize;
@@ -398,9 +512,61 @@
 	}
 
 	/**
+	 * Times one arrival on the wall clock. The spacing since the previous arrival updates the
+	 * longest gap, and the change from the previous spacing is smoothed into the jitter with a
+	 * gain of 1/16. A clock that steps backwards gives a gap of zero.
+	 */
+	private void recordArrival() {
+		long now = System.currentTimeMillis();
+		synchronized (statsLock) {
+			if (lastArrivalTime > 0) {
+				long gap = Math.max(0, now - lastArrivalTime);
+				if (gap > maxArrivalGap) {
+					maxArrivalGap = gap;
+				}
+				if (lastArrivalGap >= 0) {
+					long variation = Math.abs(gap - lastArrivalGap);
+					arrivalJitter += (variation - arrivalJitter) / 16.0;
+				}
+				lastArrivalGap = gap;
+			}
+			lastArrivalTime = now;
+		}
+	}
+
+	/**
+	 * Counts one plain RTP packet. A forward jump in the 16-bit sequence, allowing for the wrap
+	 * from 65535 to 0, adds the skipped numbers to lostPackets. An accepted packet behind the
+	 * highest one seen arrived late, so it takes one back off lostPackets while that is above zero.
+	 */
+	private void recordSequence(int sequence, boolean accepted) {
+		synchronized (statsLock) {
+			receivedPackets++;
+			if (!accepted) {
+				discardedPackets++;
+			}
+			if (highestSequence < 0) {
+				highestSequence = sequence;
+				return;
+			}
+			int delta = (sequence - highestSequence) & 0xFFFF;
+			if (delta == 0) {
+				return;
+			}
+			if (delta < 0x8000) {
+				lostPackets += delta - 1;
+				highestSequence = sequence;
+			} else if (accepted && lostPackets > 0) {
+				lostPackets--;
+			}
+		}
+	}
+
+	/**
 	 * Clearing started makes both packet handlers ignore input. Closing the socket unblocks a
 	 * pending receive, after which the loop sees stopped and exits. If any close throws, the same
-	 * steps are tried once more and further errors are dropped.
+	 * steps are tried once more and further errors are dropped. The statistics are left as they
+	 * are, so getStats still reports the finished call.
 	 */
 	public void stop() {
 		started = false;
@@ -445,4 +611,17 @@
 	public String getPublicAddress() {
 		return publicAddress;
 	}
+
+	/**
+	 * Returns a consistent snapshot of the reception statistics for either mode. It is safe to call
+	 * from any thread, before start and after stop.
+	 */
+	public CallStats getStats() {
+		synchronized (statsLock) {
+			long sinceLast = lastArrivalTime > 0
+					? Math.max(0, System.currentTimeMillis() - lastArrivalTime) : -1;
+			return new CallStats(receivedPackets, lostPackets, discardedPackets,
+					concealedFrames, Math.round(arrivalJitter), maxArrivalGap, sinceLast);
+		}
+	}
 }
